The progress dialog fragment drops every progress, title and message update made before its dialog has been built. Showing a fragment commits asynchronously, so a caller that shows it and straight away sets a maximum, a progress value or a message probably loses those values. The bar falls back to its defaults and the text falls back to the resource strings.

The same values are also lost when the fragment is recreated after a configuration change.

The fragment should remember the latest values it is given, apply them once the dialog exists, and keep them across recreation.

Today the fragment is a thin wrapper. The factories put resource ids, a style and a cancel flag into the arguments, and onCreate reads them back. onCreateDialog builds a ProgressDialog from them. The public setters, setMaxProgress, setProgressValue, setProgressFormat, setDialogTitle and setMessage, all begin by checking whether `dialog` is null and return at once if it is. The header comment says so: calls made before onCreateDialog has run are silently ignored. Whatever the setters receive goes only into the live dialog and is never kept anywhere else.

That is a real gap, not a theoretical one. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main thread. So onCreateDialog has probably not run yet when show returns. A caller that does the natural thing, showing the dialog and then pushing the first values into it, hits the null branch and loses them without any sign. The backup code feeds its text through setMessage, and a restore counter through showProgressText. If either call lands in that window, the dialog shows the resource message instead. For a horizontal bar the loss is more visible: the maximum and the first progress value vanish.

The second gap is recreation. After a rotation the framework builds a new instance of the fragment from its arguments. onCreate then reads only the title and message ids, the style and the cancel flag. The counter text, the current maximum and the current value are gone, so the new dialog starts over with the static resource message and an empty bar.

My fix makes every setter record its value in a field before it looks at `dialog`. There are five fields: maxProgress, progressValue, progressFormat, titleText and messageText. The two integers start at a named UNSET of -1, and the strings start at null. If the dialog exists, the setter updates it exactly as before. The Log.v calls and the odd dialog.onStart() refresh in setProgressValue stay as they are, so a caller with a live dialog sees no difference.

onCreateDialog then replays the recorded values. For the title and the message, a recorded string wins over the resource id. Otherwise the old rule still holds: an id of -1 means no title or message. The progress values go through a small private helper called after setCancelable. It sets the number format if one is recorded, the maximum if it is at least 0, and the progress if it is at least 0. As far as I know, ProgressDialog keeps these three values in its own fields until its onCreate runs, so setting them on a dialog that has not been shown yet is safe.

For recreation, I override onSaveInstanceState to write all five fields into the bundle under private state keys. onCreate reads them back when savedInstanceState is not null. onCreate always runs before onCreateDialog, so the replay in onCreateDialog covers both the first build and a rebuilt one. These keys live only in the saved instance state. Nothing on disk or on a server depends on them, and the argument keys "title", "message", "style" and "cancelable" stay unchanged.

I considered a smaller fix: have setters throw or log when the dialog is missing, or make callers wait for the dialog. That pushes the timing problem onto every caller and still does nothing for recreation. Deferring the state inside the fragment fixes all callers at once. It needs no change to their signatures or to the factory methods.

I also considered replaying the values from onStart instead of onCreateDialog. That would work for the first build too. But onCreateDialog is the one place that already turns arguments into dialog state, and the replay belongs next to the resource lookups, where the precedence between a recorded title and a title id is plain to read.

Example one: AppsFragment-style code builds a dialog with newInstanceWithStyle and style 1, which is STYLE_HORIZONTAL, then calls setMaxProgress(200) and setProgressValue(50) before onCreateDialog has run. Under the present lines both calls return early, and the bar appears with ProgressDialog's default maximum of 100 and a value of 0. Under the new lines, maxProgress is 200 and progressValue is 50 by the time onCreateDialog runs. The helper sets both, and the bar shows a quarter filled, which is exactly the case the existing comment in onCreateDialog describes.

Example two: a restore flow shows a dialog built with newInstance and a message id, then calls setMessage with "Restoring...\n3/10", and the device is rotated. Today the recreated fragment reads only the message id, so the text goes back to the resource string. With the change, the old instance writes "Restoring...\n3/10" into the saved state. The new instance reads it back in onCreate, and onCreateDialog prefers it over getString(messageResId).

There are edge cases to be honest about. The cancel listener is a lambda and cannot go into a bundle, so a recreated fragment has no listener until someone sets one again. The header comment now says that. Likewise, a caller that kept a reference to the old instance keeps updating that instance after a rotation. The new one shows the last saved values, not later ones, and fixing that would require callers to look the fragment up again.

A null passed to setMessage, setDialogTitle or setProgressFormat is recorded as null, which means "not set". On a live dialog it still clears the text or hides the numbers, as it does today. On replay, though, it falls back to the resource string or to ProgressDialog's default number format. Negative max or progress values are passed through live but not replayed, because the helper applies them only when they are at least 0. Since such calls were ignored entirely before, none of this is a regression.

Two comments have to change because they would become false: the file header, which says early calls are ignored, and the one on `dialog`, which says every setter checks it first. I also reword the comment above the title and message lines to state the new precedence. dismissSafely, the factories and setCancelListener stay the same, so newInstanceCancelable(-1, ...) and newInstance(..., -1) keep compiling and behaving as before.

Tests should cover a few cases. Setting max and progress on a fresh instance, then driving it through onCreate and onCreateDialog, should yield a dialog with those values. A recorded title should beat a title resource id, and a -1 id with nothing recorded should leave the title empty. Saving state on one instance and creating a second from that bundle should carry over the message, format, max and progress. Finally, with a live dialog, each setter should still update it immediately.

@@ -2,9 +2,12 @@
  * Wraps a platform ProgressDialog in a DialogFragment so it can be shown through a fragment
  * manager. The static factories store title and message resource ids, and optionally a progress
  * style and a cancel flag, in the arguments; onCreate reads them back and onCreateDialog builds
- * the dialog from them. The progress, title and message setters act on that dialog, so calls made
- * before onCreateDialog has run are silently ignored. A negative cancel button, added only when
- * cancelable, forwards to the listener given to setCancelListener.
+ * the dialog from them. The progress, title and message setters remember the latest value they
+ * receive: if the dialog already exists it is updated at once, otherwise the value is applied when
+ * onCreateDialog builds it. The remembered values are also written to the saved instance state, so
+ * a dialog recreated after a configuration change shows what the previous one showed. A negative
+ * cancel button, added only when cancelable, forwards to the listener given to setCancelListener;
+ * that listener is not saved and has to be set again on a recreated fragment.
  */
 package ui;
 
@@ -20,13 +23,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final int UNSET = -1;
+
     boolean cancelable;
     int style;
     int titleResId;
     int messageResId;
     DialogInterface.OnClickListener cancelListener;
     /**
-     * Null until onCreateDialog runs; every setter checks it first.
+     * Latest values handed to the setters, or UNSET / null when a setter has not been called.
+     * They outlive the dialog, are replayed in onCreateDialog and are saved with the instance state.
+     */
+    int maxProgress = UNSET;
+    int progressValue = UNSET;
+    String progressFormat;
+    String titleText;
+    String messageText;
+    /**
+     * Null until onCreateDialog runs; setters record their value first and only then check it.
      */
     ProgressDialog dialog;
 
@@ -51,6 +70,16 @@
         }
     }
 
+    /**
+     * Replays the remembered progress values onto a freshly built dialog. ProgressDialog keeps
+     * them until it is shown, so this is safe to call before the dialog's own onCreate.
+     */
+    private void applyPendingProgress() {
+        if (progressFormat != null) dialog.setProgressNumberFormat(progressFormat);
+        if (maxProgress >= 0) dialog.setMax(maxProgress);
+        if (progressValue >= 0) dialog.setProgress(progressValue);
+    }
+
     private void dispatchCancel(DialogInterface dialog, int which) {
         if (cancelListener != null) {
             cancelListener.onClick(dialog, which);
@@ -96,6 +125,7 @@
     }
 
     public void setMaxProgress(int value) {
+        this.maxProgress = value;
         if (this.dialog == null)
             return;
         this.dialog.setMax(value);
@@ -107,6 +137,7 @@
     }
 
     public void setProgressValue(int value) {
+        this.progressValue = value;
         if (this.dialog == null)
             return;
         this.dialog.setProgress(value);
@@ -116,12 +147,14 @@
     }
 
     public void setProgressFormat(String format) {
+        this.progressFormat = format;
         if (this.dialog == null)
             return;
         this.dialog.setProgressNumberFormat(format);
     }
 
     public void setDialogTitle(String title) {
+        this.titleText = title;
         if (this.dialog != null) {
             this.dialog.setTitle(title);
         }
@@ -139,21 +172,43 @@
             this.cancelable = getArguments().getBoolean("cancelable");
             this.style = getArguments().getInt("style", ProgressDialog.STYLE_SPINNER);
         }
+        // Values set on a previous instance come back here, before onCreateDialog replays them.
+        if (savedInstanceState != null) {
+            this.maxProgress = savedInstanceState.getInt(STATE_MAX, UNSET);
+            this.progressValue = savedInstanceState.getInt(STATE_PROGRESS, UNSET);
+            this.progressFormat = savedInstanceState.getString(STATE_FORMAT);
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+            this.messageText = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, maxProgress);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putString(STATE_FORMAT, progressFormat);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         this.dialog = new ProgressDialog(getActivity(), getTheme());
-        // A resource id of -1 skips the title or message entirely.
-        if (titleResId != -1) dialog.setTitle(getString(titleResId));
-        if (messageResId != -1) dialog.setMessage(getString(messageResId));
+        // A title or message handed to the setters wins over the resource id; otherwise a
+        // resource id of -1 skips the title or message entirely.
+        if (titleText != null) dialog.setTitle(titleText);
+        else if (titleResId != -1) dialog.setTitle(getString(titleResId));
+        if (messageText != null) dialog.setMessage(messageText);
+        else if (messageResId != -1) dialog.setMessage(getString(messageResId));
         // Only STYLE_HORIZONTAL gives a determinate bar, e.g. setMaxProgress(200) then
         // setProgressValue(50) shows it a quarter filled; any other style spins without showing a
         // value.
         dialog.setIndeterminate(this.style != ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgressStyle(this.style);
         dialog.setCancelable(cancelable);
+        applyPendingProgress();
 
         if (cancelable) {
             // The button label is the platform cancel string; dispatchCancel does nothing when no
@@ -173,6 +228,7 @@
         return dialog;
     }
     public void setMessage(String msg){
+        this.messageText = msg;
         if(this.dialog!=null){
             this.dialog.setMessage(msg);
         }
